The private notes test replaces a note's text through the edit dialog, then only checks what reached the server. It should also check what the teacher sees: the dialog opens with the current wording, and the list shows the new wording after saving. Otherwise a blank editor or stale row goes unnoticed.

The edit step takes the view of the latest alert dialog, casts it to EditText and calls setText on it at once, so whatever the dialog held when it opened is overwritten unread. After the positive button is clicked, the new wording is checked twice: a wait for the first stored text to end with "Friday.", and a comparison of the stored notes at the end of the test. Both checks are about the store. Nothing here looks at the words on the screen, although editing a note is mostly a matter of what the teacher reads there.

Two faults slip through. If the editor opens blank, its text is "" and the present lines still type the full sentence, save it and pass; with a comparison against "Ask Ben to show his method." before typing, the same fault fails at that point. If the save reaches the server but the row keeps the old wording, the present lines go straight on to tapping the next row. Once the test also waits for "Ask Ben to show his method on Friday." inside the list, a stale row holds it there, and idleUntil probably gives up with a failure.

For the list I search by text with the platform's findViewsWithText rather than by a row's view id or by the adapter's items. An id would tie the test to the row layout, and an adapter item could be right while the drawn row is not. The search matches part of a text and ignores case, which is fine here: the old sentence does not contain "on Friday", so it cannot satisfy the new wait. It covers only rows that are laid out, and the edited row has just been scrolled to and tapped, so it should be among them.

The screen may redraw slightly after the store changes, so the list check has to be a wait and not an immediate assertion. I keep the store check ahead of it, so a failed save and a stale row stop at different lines. That the note rows draw their wording in ordinary text views is my assumption, and it still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -127,10 +128,16 @@
         // editor.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Ask Ben to show his method on Friday.");
+        // The editor opens with the note as it stands, so the teacher can change it without
+        // typing it again.
+        EditText editor = (EditText) shadowOf(edit).getView();
+        assertEquals("Ask Ben to show his method.", editor.getText().toString());
+        editor.setText("Ask Ben to show his method on Friday.");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edit has reached the server once the first note ends with the new word.
         idleUntil(() -> server.getStore().commentTexts(item, true).get(0).endsWith("Friday."));
+        // The list has to show the new wording too, without the screen being opened again.
+        idleUntil(() -> showsText(list, "Ask Ben to show his method on Friday."));
         tapRow(list, 1);
         // Entry 0 of the voice note's options dialog asks for confirmation, answered with the
         // "Yes" button.
@@ -163,6 +170,15 @@
         return notes;
     }
 
+    /**
+     * Whether a row now laid out in the list shows the text, alone or within a longer text.
+     */
+    private static boolean showsText(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Taps the n-th private note row (after the rows that are not notes). */
     private static void tapRow(ListView list, int note) {
         // Treats the notes as the list's last two rows: with five rows, note 0 is position 3 and
